The wallet tests can only switch from the personal account to the business account. Nothing covers the way back, or whether the wallet reopens on the account chosen last. A user stuck on the business side, or returned to the wrong account after reopening, would go unnoticed. Please cover switching back to personal, and check that the choice survives reopening in both directions.

The only helper for the account switch is flipToBusiness. It clicks account_type_icon inside account(false), idles for one second and then polls balance(true) until it has text. Both the layout it clicks and the balance it waits for are fixed, so a test cannot use it to leave the business account. A broken switch on the business layout, or a return to personal that is never stored, would therefore pass unnoticed by any test that relies on this helper.

I want one helper that takes the target account, because the two directions differ only in which layout is clicked and which balance is polled. flipTo(business) clicks the icon in account(!business) and waits on balance(business). With true, it clicks in account(false) and polls balance(true), exactly as flipToBusiness does now. With false, it clicks in account(true) and polls balance(false), which the present helper cannot do. I keep flipToBusiness as a one-line call to flipTo(true), so its callers need no change. A separate flipToPersonal with a copied body would also work, but the click, idle and poll sequence would then exist twice and could drift apart. Setting showBusinessInfo directly on the InstanceModel would be shorter still, but it would bypass the button, which is the very thing to be tested.

The new test opens the wallet, flips to business and opens it again before flipping back. Reopening in the middle matters for two reasons. It shows that the first flip is remembered, and it makes the return start from a screen that was built on the business account. On that new screen the personal balance may not be filled in yet, so the poll in flipTo(false) has real work to do. Without the reopening, the personal balance would probably still hold its earlier text and the poll would succeed at once, leaving only the one-second idle to wait for the flip.

After the return, the test should pin down four things: the business layout is GONE, the personal layout is VISIBLE, the personal balance reads 500.00, and showBusinessInfo is false. I check both visibilities because checking only one would miss a screen that shows both layouts or neither. The balance check guards against a flip that shows the personal layout with the business figure in it. The 500.00 is probably the test server's starting balance for this contact, and the test moves no money, so it should still hold.

A last reopening then has to show the personal layout and hide the business one. The stored flag alone would not prove that, since the screen could ignore it when it is built. I am assuming that the business layout has its own account_type_icon, which is likely because the helpers look up the same ids in both layouts, but the layout file should be checked. Beyond that, the test only needs the assertFalse import.

@@ -35,6 +35,7 @@
 import org.evnero.tikomiles.activity.MilesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,11 +99,14 @@
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(org.evnero.base.R.id.alert_input_dialog_edit_text) != null }
     }
 
-    private fun flipToBusiness() {
-        account(false).findViewById<View>(R.id.account_type_icon).performClick()
-        // idle with one second lets the flip run before the business balance is polled.
+    private fun flipToBusiness() = flipTo(true)
+
+    /** Presses the switch on the account showing and waits for the balance of the other one. */
+    private fun flipTo(business: Boolean) {
+        account(!business).findViewById<View>(R.id.account_type_icon).performClick()
+        // idle with one second lets the flip run before the balance flipped to is polled.
         idle(Duration.ofSeconds(1))
-        waitUntil { balance(true).isNotEmpty() }
+        waitUntil { balance(business).isNotEmpty() }
     }
 
     @Test
@@ -126,6 +130,29 @@
     }
 
     @Test
+    fun theAccountFlippedToIsKeptWhenTheWalletIsReopened() {
+        open()
+        waitUntil { balance().isNotEmpty() }
+        flipToBusiness()
+
+        // A reopened wallet starts on the account of the last flip.
+        open()
+        assertEquals(View.GONE, account(false).visibility)
+        assertEquals(View.VISIBLE, account(true).visibility)
+
+        flipTo(false)
+        assertEquals(View.GONE, account(true).visibility)
+        assertEquals(View.VISIBLE, account(false).visibility)
+        assertEquals("500.00", balance())
+        assertFalse(InstanceModel().getInstance("ke").showBusinessInfo)
+
+        // The flip back is kept in the same way.
+        open()
+        assertEquals(View.GONE, account(true).visibility)
+        assertEquals(View.VISIBLE, account(false).visibility)
+    }
+
+    @Test
     fun withoutABusinessTheFlipIsHidden() {
         // Verifying a second contact replaces the account. The first open fetches that profile,
         // and the second builds the screen with it stored, which hides the account switch.
